The dialog content offers only two shapes. One boolean picks between a width limit of 420 and 900 and also changes the vertical padding, while the height limit of 720 and the corner rounding of 28 cannot be changed. The same boolean is handed to the dialog's content, so asking for a wider dialog also changes what the content is told. Callers should be able to choose width limit, height limit, padding and rounding for a dialog independently of that boolean. Nonsensical measures should be refused when they are chosen. Dialogs that ask for nothing must look as they do today.

The dialog branch decides all its measures from literals and from one flag. The padding call gets 12 as its first value and either 4 or 12 as its second, depending on enabled. Further down, maxWidth is 900 when enabled is true and 420 when it is false, heightIn gets an upper bound of 720, and the surface is rounded by 28. A caller can reach two combinations and no others.

The awkward part is that enabled is not purely a layout flag. The line that builds the surface also passes it as the first argument of DialogContent, so the content receives the same boolean that picks the width. Somebody who wants a dialog of 600, or a wide one whose content is still told false, has no way to say so. The cause is that layout and content state share one input.

I want the measures to be a value of their own, carried next to the existing slots. A small nested class, DialogSize, holds the width limit, the height limit, the two paddings and the corner radius. The lambda gets one more field for it, and the dialog branch reads its numbers from there and no longer from literals.

The cheaper route would be a second or third boolean, or loose floats on the constructor. I don't like either. More booleans only multiply fixed combinations, and five adjacent float parameters are easy to swap without the compiler noticing. Turning the 420 and 900 literals into constants would tidy the code but leave callers exactly as stuck as they are.

Another tempting route is to put the size into one of the untyped value, label or callback slots. For the dialog all three are taken, by the loader, the edit state and the producer, and wrapping one of them would change what existing callers have to pass. A separate typed field avoids that and spares the branch another cast.

The new way in is a constructor that always builds type 0. It takes StatefulLoader, EditState and ValueProducer directly, so the arguments that the branch would otherwise cast back from Object are checked at compile time. It cannot be confused with the general constructor, because that one ends in an int and this one ends in a DialogSize. This follows the constructor for the permission screen, which also fixes its type itself and takes concrete argument types.

Existing constructors keep their signatures and set the new field to null. In the dialog branch null means the standard measures for the current enabled flag, and DialogSize.standard holds precisely the numbers that the branch uses now. Resolving null in that one place also gives a sensible meaning to a caller who passes null to the new constructor: they get today's look, not a failure in the middle of composition.

Take a dialog built the present way with enabled false. Today it gets padding 12 and 12, a width limit of 420, a height limit of 720 and rounding 28. With the new code the field is null, standard(false) yields the same five numbers, and the same calls receive them. With enabled true, both the present and the new code give padding 12 and 4, width 900, height 720 and rounding 28.

Now take a caller who wants a limit of 600 with enabled false. Under the present lines the choice is 420, or 900 with the vertical padding dropping to 4 and DialogContent being told true. With the new code the caller passes DialogSize.standard(false).withMaxWidth(600.0F), the width limit becomes 600, the padding stays 12 and 12, and DialogContent still receives false. Passing standard(true) together with enabled false is equally legitimate and gives the wide layout without touching the content's flag.

I keep the constructor of DialogSize private and let callers start from standard and change what they need. That way a caller who only cares about height does not have to repeat 420, 12 and 28, and later adjustments to the standard numbers reach them too. Each of the with methods returns a new instance, so one size can be shared between dialogs without one affecting another.

Validation belongs in those methods, since that is where the mistake is made. The width and height limits have to be above zero, because a dialog limited to nothing is never useful. Padding and radius may be zero, which is a reasonable wish for an edge-to-edge or square dialog. NaN needs particular care: the SizeConstraint call already passes Float.NaN as its first argument, probably to mean that no minimum is set, so a NaN limit could silently count as no limit at all. Infinity is refused as well, to keep the rule simple. Both checks are written as comparisons that NaN fails, and the exception names the measure and the value.

Nothing here adds cached state. The padding modifier and the surface modifier are computed each time the branch runs, so a new lambda instance with a different size takes effect on the next run, and the remembered no-op handler does not depend on any measure. The limits remain upper bounds: on a narrow screen the available space probably still wins over a large maxWidth, which is what I'd expect from a limit.

The comments have to move with the numbers. The notes about 4 and 12, about 900 and 420, about the bounds of 0 and 720 and about 28-unit rounding all become wrong as descriptions of the branch once a caller can choose. The facts about the standard numbers go to the standard method, and the branch comments say where the values come from and that enabled still reaches the content separately.

Tests can pin most of this without composing anything. standard(false) should give 420, 720, 12, 12 and 28, and standard(true) should differ only in the width of 900 and the vertical padding of 4. Each with method should change its own measure and leave both the others and the receiver alone; zero, negative, NaN and infinite limits should throw, while zero padding and zero radius should pass. The new constructor should report type 0 and keep the size it is given, and the older ones should leave dialogSize null. A composed check that a dialog without a size still lays out as before would be worth having on top.

@@ -23,12 +23,18 @@
     public final Object callback;
     public final boolean enabled;
     public final int type;
+    /**
+     * Measures of the type 0 dialog. Null stands for the standard measures of the enabled flag; the
+     * other types never read it.
+     */
+    public final DialogSize dialogSize;
 
     /**
      * type alone picks the branch, and the caller must match the argument types to it.
      */
     public ComposeContentLambda(Object value, boolean enabled, Object label, LambdaBase callback, int type) {
         this.type = type;
+        this.dialogSize = null;
         this.value = value;
         this.enabled = enabled;
         this.label = label;
@@ -36,10 +42,24 @@
     }
 
     /**
+     * Always builds type 0: the loader, enabled flag, edit state and producer for the dialog, laid
+     * out to dialogSize, or to the standard measures when dialogSize is null.
+     */
+    public ComposeContentLambda(StatefulLoader value, boolean enabled, EditState label, ValueProducer callback, DialogSize dialogSize) {
+        this.type = 0;
+        this.value = value;
+        this.enabled = enabled;
+        this.label = label;
+        this.callback = callback;
+        this.dialogSize = dialogSize;
+    }
+
+    /**
      * Always builds type 2: the activity, UI state, enabled flag and launcher for the scaffold.
      */
     public ComposeContentLambda(PermissionRequestActivityCompose value, PermissionUiState label, boolean enabled, PermissionLauncher callback) {
         this.type = 2;
+        this.dialogSize = null;
         this.value = value;
         this.label = label;
         this.enabled = enabled;
@@ -51,6 +71,7 @@
      */
     public ComposeContentLambda(boolean enabled, Boolean value, ChangeCallback label, ValueProducer callback, int type) {
         this.type = 3;
+        this.dialogSize = null;
         this.enabled = enabled;
         this.value = value;
         this.label = label;
@@ -121,9 +142,9 @@
                     // before padding.
                     UiModifier insetModifier = LayoutHelpers.applyInsets(LayoutHelpers.applyInsets(fillSize, LayoutHelpers.STATUS_INSETS), LayoutHelpers.NAVIGATION_INSETS);
                     boolean enabled = this.enabled;
-                    // The second padding value is 4 when enabled and 12 otherwise; the first is 12
-                    // in both cases.
-                    UiModifier paddedModifier = PaddingModifiers.padding(insetModifier, 12.0F, enabled ? 4.0F : 12.0F);
+                    // Without a size from the caller, enabled alone picks the measures.
+                    DialogSize size = this.dialogSize != null ? this.dialogSize : DialogSize.standard(enabled);
+                    UiModifier paddedModifier = PaddingModifiers.padding(insetModifier, size.horizontalPadding, size.verticalPadding);
                     BoxPolicy centerPolicy = BoxPolicies.boxPolicy(Alignments.CENTER, false);
                     int innerKeyHash = Long.hashCode(composer.keyHash);
                     LocalsMap innerLocals = composer.currentLocals();
@@ -144,10 +165,9 @@
                     DensityInfo density = (DensityInfo)composer.read(UiLocals.DENSITY);
                     // Any positive bottom inset counts as visible; a bottom of 0 gives false.
                     boolean imeVisible = ime.getInsets().bottom > 0;
-                    // enabled picks 900 over 420 for the width constraint, and heightIn then gets
-                    // bounds of 0 and 720.
-                    float maxWidth = enabled ? 900.0F : 420.0F;
-                    UiModifier surfaceModifier = SizeModifiers.heightIn(new SizeConstraint(Float.NaN, 0.0F, maxWidth, 0.0F, 10).then(SizeModifiers.FILL_WIDTH), 0.0F, 720.0F, 1);
+                    // The size caps the width constraint, and heightIn then gets bounds of 0 and
+                    // the size's maxHeight.
+                    UiModifier surfaceModifier = SizeModifiers.heightIn(new SizeConstraint(Float.NaN, 0.0F, size.maxWidth, 0.0F, 10).then(SizeModifiers.FILL_WIDTH), 0.0F, size.maxHeight, 1);
                     Object noOpHandler = composer.readCached();
                     // Has no key, so the handler is cached on first composition and kept for the
                     // life of the slot.
@@ -156,10 +176,11 @@
                         composer.writeCached(noOpHandler);
                     }
 
-                    // The surface uses 28-unit rounding and the scheme's surfaceHigh colour. Its
+                    // The surface uses the size's rounding and the scheme's surfaceHigh colour. Its
                     // content lambda is remembered under a fixed key and captures enabled, IME
-                    // visibility, edit state, loader and producer.
-                    SurfaceWidgets.surface(PointerInputs.pointerInput(surfaceModifier, unit, (PointerInputEventHandler)noOpHandler), Shapes.rounded(28.0F), ((ColorPalette)composer.read(ColorLocals.COLOR_SCHEME)).surfaceHigh, 0L, 0.0F, ComposableLambdas.remember(375091401, new DialogContent(enabled, imeVisible, editState, loader, producer), composer), composer, 12582912, 120);
+                    // visibility, edit state, loader and producer; enabled reaches it whatever
+                    // size is in use.
+                    SurfaceWidgets.surface(PointerInputs.pointerInput(surfaceModifier, unit, (PointerInputEventHandler)noOpHandler), Shapes.rounded(size.cornerRadius), ((ColorPalette)composer.read(ColorLocals.COLOR_SCHEME)).surfaceHigh, 0L, 0.0F, ComposableLambdas.remember(375091401, new DialogContent(enabled, imeVisible, editState, loader, producer), composer), composer, 12582912, 120);
                     // Closes the inner node, then the outer one, matching the two startNode calls.
                     composer.endNode(true);
                     composer.endNode(true);
@@ -257,4 +278,79 @@
             }
         }
     }
+
+    /**
+     * Measures of the type 0 dialog: the limits and corner radius of its surface and the padding
+     * around it. Start from standard and change what differs; every with method returns a new
+     * instance and leaves this one alone.
+     */
+    public static final class DialogSize {
+        public final float maxWidth;
+        public final float maxHeight;
+        public final float horizontalPadding;
+        public final float verticalPadding;
+        public final float cornerRadius;
+
+        private DialogSize(float maxWidth, float maxHeight, float horizontalPadding, float verticalPadding, float cornerRadius) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.cornerRadius = cornerRadius;
+        }
+
+        /**
+         * The measures of a dialog that is given no size. enabled picks 900 over 420 for the width
+         * limit and 4 over 12 for the vertical padding; the rest is the same for both.
+         */
+        public static DialogSize standard(boolean enabled) {
+            return new DialogSize(enabled ? 900.0F : 420.0F, 720.0F, 12.0F, enabled ? 4.0F : 12.0F, 28.0F);
+        }
+
+        /**
+         * The limit must be finite and above 0.
+         */
+        public DialogSize withMaxWidth(float maxWidth) {
+            requireLimit("maxWidth", maxWidth);
+            return new DialogSize(maxWidth, this.maxHeight, this.horizontalPadding, this.verticalPadding, this.cornerRadius);
+        }
+
+        /**
+         * The limit must be finite and above 0.
+         */
+        public DialogSize withMaxHeight(float maxHeight) {
+            requireLimit("maxHeight", maxHeight);
+            return new DialogSize(this.maxWidth, maxHeight, this.horizontalPadding, this.verticalPadding, this.cornerRadius);
+        }
+
+        /**
+         * Both values must be finite and may be 0.
+         */
+        public DialogSize withPadding(float horizontalPadding, float verticalPadding) {
+            requireDistance("horizontalPadding", horizontalPadding);
+            requireDistance("verticalPadding", verticalPadding);
+            return new DialogSize(this.maxWidth, this.maxHeight, horizontalPadding, verticalPadding, this.cornerRadius);
+        }
+
+        /**
+         * The radius must be finite; 0 gives square corners.
+         */
+        public DialogSize withCornerRadius(float cornerRadius) {
+            requireDistance("cornerRadius", cornerRadius);
+            return new DialogSize(this.maxWidth, this.maxHeight, this.horizontalPadding, this.verticalPadding, cornerRadius);
+        }
+
+        // Both checks are phrased so that NaN fails them too.
+        private static void requireLimit(String name, float value) {
+            if(!(value > 0.0F && value < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(name + " must be finite and above 0: " + value);
+            }
+        }
+
+        private static void requireDistance(String name, float value) {
+            if(!(value >= 0.0F && value < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+        }
+    }
 }
